The frequency reports hand back only raw jagged arrays. Anyone who wants the lowest or highest frequency in a report, or its distinct frequencies, has to walk two or three array levels and remove the repeats by hand. Let both the program report and the interval report answer these questions directly, for the whole report and for a single entry, using the values currently held and the report's own units. Missing rows should count as having no frequencies, and asking for a bound when there are none must fail clearly. Existing fields and constructors must keep working as they do.

ProgramFreqReport is a thin holder. It has a public two-level array of frequencies and a public two-level array of offsets, and its constructor ends by storing both references. FreqReport has the same character with one more level: progFreqs is a three-level array kept next to intervals and progNumbers. Neither constructor derives anything from the frequencies it receives, so a reader gets exactly the arrays that went in and nothing more.

That is awkward because the natural questions about a frequency report are about its content as a set: where the range starts, where it ends, and how many different frequencies it touches. To answer any of them today, a consumer writes nested loops, keeps a running minimum and maximum, and needs some collection to drop repeats. The program's report window takes a ProgramFreqReport from a program's operation, so there is at least one place where such questions are likely to come up.

I want the logic in one small class that owns a sorted set of distinct values, with both reports able to produce an instance of it. Writing minimum, maximum and list methods directly on each report would duplicate the same traversal at two different depths, and offering them per entry would double that again. With a separate summary object, each report needs only two short methods, and the rules about repeats and missing rows live in one place.

A TreeSet of Long fits the job closely. It removes repeats, keeps ascending order, and gives both bounds through first and last. Collecting everything into a long array, sorting it and compacting it in place would avoid boxing, but it needs a sizing pass and an index-juggling loop for each depth. Reports of this kind are probably small enough that boxing does not matter, so I prefer the version that is easy to read.

The main design question is when to compute. The comment in the ProgramFreqReport constructor already says that later changes by the caller show through the report, and that the public fields can be reassigned. A summary calculated in the constructor and stored would go stale silently in both situations. I therefore build it on every call from the current field value, and I document that a summary already obtained is a snapshot which later changes to the report do not touch.

Take a program report whose frequency rows are {3000, 1000} and {3000}, with offset rows of any content. Under the present lines the only result available is those two rows, with 3000 occurring twice and 1000 sitting second in its row. With the new methods, the summary of the whole report counts 2 distinct frequencies, lists 1000 and 3000 in that order, and gives 1000 and 3000 as its bounds. The summary of row 1 holds only 3000, so both of its bounds are 3000.

For the interval report, suppose progFreqs has two entries: the first holds a row {2000, 5000} and a null row, the second holds a row {5000, 1000}. Today a loop that reads the length of every row fails with a NullPointerException on the null one unless its author remembered to check. The new whole-report summary gives 1000, 2000 and 5000. The summary of entry 0 gives 2000 and 5000, and that of entry 1 gives 1000 and 5000.

Nothing in the assignments at the end of either constructor rejects a null row, and the fields are open to anyone, so missing pieces have to be given a meaning. I treat a null at any level as carrying no frequencies. Handling it in the shared traversal makes the whole-report and single-entry answers agree: an entry that contributes nothing to the total also yields an empty summary when requested alone, rather than an exception in one case and silence in the other.

An empty summary has no lowest or highest value, and I do not want to invent one. Returning 0 or -1 would look like a real number to code that goes on to scale an axis. The sorted set already throws NoSuchElementException from first and last when it is empty, so I let that pass through, document it on both bound methods, and provide isEmpty so that a consumer can ask beforehand. The count and the list need no special case: they come out as 0 and a zero-length array.

Offsets stay out of the calculation. The fields say only that one array holds frequencies and the other offsets; they do not say whether an offset is to be added to a frequency, in what units, or whether the stored values already include it. Combining them would be a guess, so the summary works on the frequencies exactly as stored and the comment on the offsets field says so. For the same reason the results are plain long values in the report's own units, with no conversion and no filtering of particular values such as zero.

I also considered a summary by program number for FreqReport, since progNumbers sits right beside progFreqs. That would depend on each inner row of frequencies belonging to the program number at the same inner position, which is probable but is not stated by the fields. Selection by the first index is safe, because that is the index the three arrays share. The comment on progFreqs can spell out this sharing, so that the meaning of the index argument is clear.

Compatibility is straightforward. The new methods go on the nested report classes rather than on the interface itself, so no class implementing AbstractProgram has to supply anything. The public fields keep their names and types, the constructor assignments stay as they are, and the arrays are only read. The list of distinct frequencies is a fresh array on each call, which means a consumer can modify it without disturbing either the summary or the report.

An index outside the array is left to fail with the usual ArrayIndexOutOfBoundsException, just as direct access to the field does. Two imports from java.util are needed, for the sorted set and its implementation. I write the type argument of the set in full instead of relying on inference, so the code does not depend on a particular language level beyond the generics already in use here.

Tests should pin down the two worked examples, including ascending order and the removal of repeats both within one row and across rows. They should also cover a report with no rows, a report with only null rows, and the exception from each bound in those cases. One further case deserves its own check: obtain a summary, change a frequency in the source array, and confirm that the old summary is unchanged while a newly requested one shows the new value.

@@ -1,4 +1,7 @@
 package IxreDor.Data;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import General.IllegalDataFieldException;
 import General.Quantities.Units;
@@ -20,11 +23,84 @@
   public static final int PARAM_TYPE_OUTPUT = -3;
   /** Коды операций с исходными (raw) данными. */
   public static final int [] RAW_IDENT = {Const.getPsCodeRaw()};
+  /** Вспомогательная структура - сводка по частотам отчета.
+   * Содержит различные частоты на момент создания, в единицах самого отчета.
+   * Последующие изменения отчета на готовую сводку не влияют.
+   */
+  public static class FreqSummary {
+    /** различные частоты по возрастанию. */
+    private final SortedSet<Long> uniqueFreqs = new TreeSet<Long>();
+    /** Конструктор.
+     * @param freqs строки частот, отсутствующие (null) строки пропускаются.
+     */
+    public FreqSummary(long [][] freqs) {
+      addRows(freqs);
+    }
+    /** Конструктор.
+     * @param progFreqs наборы строк частот, отсутствующие (null) наборы и строки пропускаются.
+     */
+    public FreqSummary(long [][][] progFreqs) {
+      if (progFreqs == null)
+        return;
+      for (long [][] rows : progFreqs)
+        addRows(rows);
+    }
+    /** Добавление строк частот.
+     * @param rows строки частот.
+     */
+    private void addRows(long [][] rows) {
+      // The reports accept missing rows; such rows carry no frequencies.
+      if (rows == null)
+        return;
+      for (long [] row : rows) {
+        if (row == null)
+          continue;
+        for (long freq : row)
+          uniqueFreqs.add(freq);
+      }
+    }
+    /** Возврат признака отсутствия частот.
+     * @return признак отсутствия частот.
+     */
+    public boolean isEmpty() {
+      return uniqueFreqs.isEmpty();
+    }
+    /** Возврат числа различных частот.
+     * @return число различных частот.
+     */
+    public int getTotalUniqueFrequencies() {
+      return uniqueFreqs.size();
+    }
+    /** Возврат списка различных частот.
+     * @return новый массив различных частот по возрастанию.
+     */
+    public long [] getUniqueFrequencies() {
+      long [] result = new long[uniqueFreqs.size()];
+      int i = 0;
+      for (long freq : uniqueFreqs)
+        result[i++] = freq;
+      return result;
+    }
+    /** Возврат наименьшей частоты.
+     * @return наименьшая частота.
+     * @exception java.util.NoSuchElementException частот нет.
+     */
+    public long getLowerFreq() {
+      return uniqueFreqs.first();
+    }
+    /** Возврат наибольшей частоты.
+     * @return наибольшая частота.
+     * @exception java.util.NoSuchElementException частот нет.
+     */
+    public long getUpperFreq() {
+      return uniqueFreqs.last();
+    }
+  }
   /** Вспомогательная структура - отчет по частотам программы. */
   public static class ProgramFreqReport {
     /** частоты. */
     public long [][] freqs;
-    /** смещения. */
+    /** смещения, в сводке по частотам не учитываются. */
     public int [][] offsets;
     /** Конструктор.
      * @param offsets смещения.
@@ -42,6 +118,20 @@
       this.offsets = offsets;
       this.freqs = freqs;
     }
+    /** Возврат сводки по всем частотам отчета.
+     * Строится заново при каждом вызове по текущим данным отчета.
+     * @return сводка по частотам.
+     */
+    public FreqSummary getSummary() {
+      return new FreqSummary(freqs);
+    }
+    /** Возврат сводки по одной строке отчета.
+     * @param index номер строки.
+     * @return сводка по частотам строки.
+     */
+    public FreqSummary getSummary(int index) {
+      return new FreqSummary(new long [][] {freqs[index]});
+    }
   }
   /** Вспомогательная структура - отчет по частотам. */
   public static class FreqReport {
@@ -49,7 +139,7 @@
     public TimeScale [][] intervals;
     /** номера программ. */
     public int [][] progNumbers;
-    /** частоты. */
+    /** частоты, первый индекс общий с intervals и progNumbers. */
     public long [][][] progFreqs;
     /** Конструктор.
      * @param intervals интервалы.
@@ -73,6 +163,20 @@
       this.progNumbers = progNumbers;
       this.progFreqs = progFreqs;
     }
+    /** Возврат сводки по всем частотам отчета.
+     * Строится заново при каждом вызове по текущим данным отчета.
+     * @return сводка по частотам.
+     */
+    public FreqSummary getSummary() {
+      return new FreqSummary(progFreqs);
+    }
+    /** Возврат сводки по одному элементу отчета.
+     * @param index номер элемента, общий для intervals, progNumbers и progFreqs.
+     * @return сводка по частотам элемента.
+     */
+    public FreqSummary getSummary(int index) {
+      return new FreqSummary(progFreqs[index]);
+    }
   }
   /** Создание копии объекта.
    * @return новый объект, эквивалентный вызываемому.
